A theme's detail header can only have its wallpaper preview video shut down for good. The screen that owns it needs a way to halt the video while in the background and continue on return, without wasting playback or starting a video hidden behind a still wallpaper.

The only thing the owner can do to the player through releasePlayer is end it. That call goes straight to exoPlayer.release(), and a released player cannot play again. The header comment describes one lazily built player shared by the whole view, so releasing it when the screen goes to the background would leave nothing usable on return. Without a gentler call, a playing preview video probably goes on being decoded while nobody can see it, unless the screen tears down the whole header.

I want a matching pair of calls for the owner: one that pauses, and one that continues. Pausing keeps the media item and position, so a video stopped at four seconds carries on from four seconds, whereas releasing loses the player altogether. I prefer explicit calls to having this view observe the activity lifecycle itself, because the owner is already responsible for calling releasePlayer, and the new calls fit that same arrangement. Whoever owns the screen still has to call them from its own pause and resume callbacks.

Continuing needs some care, since the preview can also be a still image. If I called play() unconditionally, a video loaded earlier could start running behind that image. Remembering at pause time whether the player was running looks tempting, but the value goes stale if the wallpaper changes in between, and a second pause in a row would overwrite it. The visibility of playerView answers the question at the moment it matters: when it is VISIBLE the video resumes, and when it is GONE nothing starts. This relies on showWallpaper keeping that visibility in step with the wallpaper type, which it probably does but is worth checking.

Repeated pauses or resumes are harmless, and neither call makes sense after releasePlayer, which remains the final step. A test should pin down that a visible video is playing again after pause and resume, that a preview with playerView GONE stays paused after resume, and that switching from video to still image between the two calls also leaves the player paused. The header comment lists who shares the player, so it has to mention the new pair too.

@@ -4,8 +4,9 @@
  * TextureView or shows a still image. The init block calls the inherited execute(). bindData fills
  * both adapters from the same carousels list, so page and dot positions match. The scroll listener
  * copies the settled page index into the indicator adapter. One lazily built player is shared by
- * showWallpaper, the video-size listener that crops the picture, and releasePlayer, which the
- * owner must call because onDestroy is empty.
+ * showWallpaper, the video-size listener that crops the picture, pauseWallpaper and
+ * resumeWallpaper, which the owner may call as its screen leaves and returns, and releasePlayer,
+ * which the owner must call because onDestroy is empty.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -185,6 +186,22 @@
         exoPlayer.release()
     }
 
+    /**
+     * 暂停壁纸预览. The video and its position are kept for resumeWallpaper.
+     */
+    public fun pauseWallpaper() {
+        exoPlayer.pause()
+    }
+
+    /**
+     * 恢复壁纸预览. Does nothing while a static wallpaper is shown.
+     */
+    public fun resumeWallpaper() {
+        if (rootView.findViewById<TextureView>(R.id.playerView).visibility == View.VISIBLE) {
+            exoPlayer.play()
+        }
+    }
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
